The announcement filter form lets a user choose a status, a begin and end date, a kind and a name, but gives no way to take a choice back. Someone who reopens the form to widen a search can leave without saving or send the old conditions again, not drop one. We want the form to offer clearing of any single condition, or all of them, with a cleared condition returned as if it was never set. What the user has chosen or cleared should also survive the screen being recreated, rather than falling back to the values the form opened with.

The form works on seven string fields: a name and code for status, the two dates, a name and code for kind, and the name text. On creation they are filled from the ExtraValueContent stored in the arguments, and when the user presses done they are packed into a new ExtraValueContent under the same slots. That round trip is sound, and it is also where the gap shows. Whatever arrives from an earlier query is sent out again unless something replaces it.

The menu confirms that nothing can empty a field. onCreateOptionsMenu inflates R.menu.done and stops there, so there is no entry for removing a condition. The pickers probably only ever hand back a concrete choice, and a date dialog in particular has no natural answer meaning no date. The name is the exception, since it is typed and can be deleted by hand.

Take a form opened with begin date "2024-03-01" and end date "2024-03-31". A user who wants everything up to the end of March has to remove the begin date. With the present lines the done branch calls setExtName2(beginDate) with "2024-03-01", or with some other date if a new one was picked. An absent begin date cannot come out of a form that started with one. With the new behaviour, clearing the begin date makes extName2 null while extName3 stays "2024-03-31".

Null is the right value for a cleared field. When no content is supplied, onCreate skips the copying and every field stays null, so a form that was never touched already returns nulls in those slots. The hosting activity passes on whatever content it finds in its intent, and the screen behind it must therefore already cope with unset conditions. Clearing adds no new kind of result for it to interpret.

Status and kind each carry a display name and a code, and both halves have to go together. If only the name were emptied, the form would look clear while setExtCode1 still returned the old status code, and the query would probably go on filtering by it. That would be worse than the present situation, because the user could no longer see why results were missing.

For the way in, I want a submenu beside done, with one item per condition and one for all. A single clear-everything button would be smaller, but it makes a user who wants to drop one date choose the other values again. Extra gestures on the rows, such as a long press, would depend on how SingleLineViewNew routes touches, which I would have to check first, and they are hard to discover. A submenu built in code needs no new resource file. Its titles are literals, so if this screen is ever translated they will have to move into resources.

The existing type constants already identify four of the five conditions, so I reuse them as item ids and add two more values, 4 for the name and 5 for everything. These ids are tiny numbers, and statusType is 0, which equals Menu.NONE. An id alone is therefore weak evidence of where an item came from. I give the items their own group and test the group before the switch on ids. The submenu header is in no group, so it passes through to the switch like any other item.

The new ids are named as clear items, not as further types, on purpose. The comment over the type constants says that they serve as picker selectors and request codes, and that stays true of those four. Neither the name nor the everything item ever opens a picker, so mixing them into that family would blur a rule the result handling relies on.

The tempting shortcut is to null the field and then call fillViews to refresh the whole form. That would lose data. Typing never updates nameText, which is why the done branch reads the name from nameView. Suppose the form opens with no name, the user types "fire drill" and then clears the status. A full refresh would write the null nameText over the typed words. So each cleared condition writes only its own view, and the name view is touched only when the name or everything is cleared.

What gets written to the view is the nulled field itself, the same call fillViews makes for a condition that was never set. I expect the widget to show null as blank text, but it should be confirmed on a row that had text before, since filling an empty form does not exercise that case.

Clearing also exposes a second weakness. onCreate always reads getArguments and ignores savedInstanceState. If the begin date arrives as "2024-03-01", the user clears it and the device is rotated, the recreated fragment reads the arguments again and the date is back. Picks have the same fault today: changing that date to "2024-03-10" and rotating yields "2024-03-01". A clear that undoes itself silently is hard to trust, so both have to be solved together. The new lines give null in the first case and "2024-03-10" in the second.

The saved state can use exactly the object that done returns. I move the packing into one method used by both the done branch and onSaveInstanceState, under the same EXTRA_CONTENT key. onCreate then only chooses which bundle to read, and the copying below it stays as it is. Rewriting the arguments in place would be an alternative, but it muddles what the caller asked for with what the user has done since. The comment on the slot mapping names the done handler as one side of the contract, so it has to name the new method instead.

Saving adds one timing question that done never had. Done can only be pressed when the views exist, whereas state may be saved for a fragment whose view was never built, for instance one recreated while out of sight. In that case nameView is null, so the packing falls back to nameText, which still holds the last known name. With the view present it reads the typed text, just as the done branch does now.

A test should open the form with all conditions set, clear each one in turn, press done and check that only its slots are empty, with name and code together for status and kind. Clearing everything should leave the four picked conditions null and the name blank, whichever of null or empty text the widget reports. Another case should type a name, clear the status and find the name intact. Finally, recreate the fragment after one pick and one clear and check that both hold, and that a fresh form still shows the values from its arguments.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,16 @@
     private final int beginDateType = 1;
     private final int endDateType = 2;
     private final int kindType = 3;
+    /**
+     * Item ids of the clear submenu, next to the four type constants above. Neither of them has a
+     * picker, so they are never used as request codes.
+     */
+    private final int clearNameItem = 4;
+    private final int clearAllItem = 5;
+    /**
+     * Menu group that marks the items of the clear submenu.
+     */
+    private final int clearGroup = Menu.FIRST;
     private SingleLineViewNew statusView;
     private SingleLineViewNew beginDateView;
     private SingleLineViewNew endDateView;
@@ -59,8 +70,8 @@
     private SingleLineViewNew nameView;
     /**
      * The ExtraValueContent slots map as follows: name1/code1 hold status, name2 the begin date,
-     * name3 the end date, name4/code4 the kind, and name5 the name text. onCreate and the done
-     * handler must keep this same mapping.
+     * name3 the end date, name4/code4 the kind, and name5 the name text. onCreate and
+     * collectConditions must keep this same mapping.
      */
     private String statusName;
     private String statusCode;
@@ -85,9 +96,11 @@
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom(R.string.queryCondition);
-        Bundle bundle = getArguments();
-        // The arguments are always set by newInstance. A null content leaves every field null, so
-        // the form starts empty.
+        // A recreated form goes on with the conditions saved by onSaveInstanceState, so that a
+        // cleared one does not come back from the arguments. Otherwise the arguments are used,
+        // which newInstance always sets. A null content leaves every field null, so the form
+        // starts empty.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         ExtraValueContent extraValueContent = (ExtraValueContent) bundle.getSerializable(EXTRA_CONTENT);
         if (extraValueContent != null) {
             statusName = extraValueContent.getExtName1();
@@ -103,25 +116,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.done, menu);
+        // Each item id tells clearConditions which condition to drop.
+        SubMenu clearMenu = menu.addSubMenu("清空条件");
+        clearMenu.add(clearGroup, statusType, Menu.NONE, "状态");
+        clearMenu.add(clearGroup, beginDateType, Menu.NONE, "开始日期");
+        clearMenu.add(clearGroup, endDateType, Menu.NONE, "结束日期");
+        clearMenu.add(clearGroup, kindType, Menu.NONE, "类别");
+        clearMenu.add(clearGroup, clearNameItem, Menu.NONE, "名称");
+        clearMenu.add(clearGroup, clearAllItem, Menu.NONE, "全部");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = true;
+        // The clear items are recognised by their group, since their ids are only small numbers.
+        if (item.getGroupId() == clearGroup) {
+            clearConditions(item.getItemId());
+            return flag;
+        }
         switch (item.getItemId()) {
             case R.id.menu_item_done://把有查询条件的数据传回去
-                ExtraValueContent extraValueContent = new ExtraValueContent();
-                extraValueContent.setExtName1(statusName);
-                extraValueContent.setExtCode1(statusCode);
-                extraValueContent.setExtName2(beginDate);
-                extraValueContent.setExtName3(endDate);
-                extraValueContent.setExtName4(kindName);
-                extraValueContent.setExtCode4(kindCode);
-                // The name is read from the view here, not from nameText, because typing into it
-                // never updates the field.
-                extraValueContent.setExtName5(nameView.getTextContent());
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_CONTENT, extraValueContent);
+                intent.putExtra(EXTRA_CONTENT, collectConditions());
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
                 break;
@@ -161,6 +177,60 @@
         beginDateView.setOnClickContentListener(this);
         endDateView.setOnClickContentListener(this);
         kindView.setOnClickContentListener(this);
+    }
+
+    /**
+     * Drops the condition that belongs to the given clear item, or all of them for clearAllItem.
+     * A dropped field goes back to null, as in a form opened without values. Only the views
+     * concerned are written, because fillViews would put the old nameText over a typed name.
+     */
+    private void clearConditions(int clearItem) {
+        boolean all = clearItem == clearAllItem;
+        if (all || clearItem == statusType) {
+            statusName = null;
+            statusCode = null;
+            statusView.setTextContent(statusName);
+        }
+        if (all || clearItem == beginDateType) {
+            beginDate = null;
+            beginDateView.setTextContent(beginDate);
+        }
+        if (all || clearItem == endDateType) {
+            endDate = null;
+            endDateView.setTextContent(endDate);
+        }
+        if (all || clearItem == kindType) {
+            kindName = null;
+            kindCode = null;
+            kindView.setTextContent(kindName);
+        }
+        if (all || clearItem == clearNameItem) {
+            nameText = null;
+            nameView.setTextContent(nameText);
+        }
+    }
+
+    /**
+     * Packs the current conditions, both for the caller and for the saved instance state.
+     */
+    private ExtraValueContent collectConditions() {
+        ExtraValueContent extraValueContent = new ExtraValueContent();
+        extraValueContent.setExtName1(statusName);
+        extraValueContent.setExtCode1(statusCode);
+        extraValueContent.setExtName2(beginDate);
+        extraValueContent.setExtName3(endDate);
+        extraValueContent.setExtName4(kindName);
+        extraValueContent.setExtCode4(kindCode);
+        // The name is read from the view, because typing into it never updates nameText. The
+        // field is used only when the state is saved before the view was ever created.
+        extraValueContent.setExtName5(nameView == null ? nameText : nameView.getTextContent());
+        return extraValueContent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CONTENT, collectConditions());
     }
 
     private void fillViews() {
